Every time the Chromecast onboarding slide builds its view, it searches the freshly inflated tree separately for each of the thirteen views the binding needs. Each search walks the children again from the top. Every start of the fragment also builds a new view-model provider and two new click listeners, even though the view model is shared with the activity and the listeners never change. The intro pager recreates and restarts slides as the user pages back and forth, so this work repeats often. The slide should do each of these jobs once where possible, with no change in what it shows, which buttons do what, or which view a broken layout reports as missing.

Right now onCreateView inflates the layout and then calls ViewBindings.findChildViewById once for each required id: boarding_img1, boarding_img2, bottomGd, btn_next_slide_chromecast, btn_skip, guidline, guidline3, guidline4, relativeLayout4, slider1, text_description, text_header and topGd. Each call loops over the root's children and runs findViewById on each child, and each of those is a depth-first search of that child's subtree. The thirteen lookups all start from scratch. For a tree of n views below the root, building one binding can visit up to thirteen times n views. The later ids, such as topGd, sit at the end of the chain and are also the ones most likely to need long searches. The nesting also hides this cost: every successful lookup opens another level of if, and a running missingId tracks which lookup failed.

The slide is added with addSlide in the intro activity, so it lives in a pager that destroys and recreates slide views as the user swipes. That makes onCreateView a path that runs again and again in one session. The same holds for onStart, which runs whenever the slide becomes started again. Each time, onStart calls requireActivity, builds a new ViewModelProvider, asks it for MessageViewModel, and allocates two new ChromecastSlideClickListener objects to replace the ones already attached.

For the lookups, I want one pass over the tree that records, for every id, the first view that carries it. Then each required view is a cheap SparseArray read. The important detail is that "first" must mean exactly what findChildViewById means, so that any view the binding receives is the same object it received before. findChildViewById skips the root itself and tries the root's children in index order. For each child it runs findViewById, which checks the child's own id first and then its children in order, recursively. That is a preorder walk, and the first match wins. A recursive helper, collectChildViewsById, that loops over a parent's children in index order, records each child under its id only if that id has no entry yet, and then descends into the child before moving to the next sibling, produces the same preorder. So for duplicate ids it keeps the same winner. Views with View.NO_ID are skipped, just as findViewById never matches them.

One difference in how the framework searches: it skips subtrees flagged as separate root namespaces. Such flags are set on window roots, not on views inflated into a fragment layout, so this should not matter for this slide. I still note it as the one assumption the walk makes.

If the inflated root is not a ViewGroup, findChildViewById returns null for every id and the old code throws for boarding_img1. In the new code the walk is simply not started, the array stays empty, and the first check fails on boarding_img1 with the same message. So that case is unchanged too.

Error reporting needs care. Today the cast to each view's type happens at the assignment from the generic lookup, before the null test, and the tests run in binding order. So for a broken layout, the first problem in that order wins. If a view is present but has the wrong type, it raises ClassCastException before any later id is looked at. If a view is absent, its id is named in a NullPointerException built from getResourceName. I keep that order exactly. A small helper, requireView, reads the id from the array and throws the same NullPointerException with the same text if nothing is there. Otherwise it returns the view, and the caller casts it on the spot. The thirteen calls are written in the old order, so the checks interleave with the casts just as before. Building the whole list first and checking afterwards would be simpler, but it would let a missing later view hide a wrongly typed earlier one. I do not want to change that.

A worked example of the failure path: both boarding images are present but bottomGd is absent. Today the first two lookups succeed, the third searches the whole tree, returns null, and the method falls through with missingId equal to R.id.bottomGd. It then throws "Missing required view with ID: " followed by the resource name for bottomGd. With the single walk, the array holds the two images and the other ids but no bottomGd entry. The first two requireView calls return their views, and the third throws the identical message for R.id.bottomGd.

On the success path with a complete layout, the binding gets the same thirteen objects in the same argument order. The root is still cast to ConstraintLayout with the same ClassCastException risk, and rootView is still returned. The tree is now visited once, with at most one array insertion per view that has an id, instead of up to thirteen full searches. The comments about the final cast and the returned root stay accurate, so I keep them. The comment that described missingId describes something that no longer exists, so it becomes a comment on the ordered checks, keeping the bottomGd example.

The array is a SparseArray rather than a map of boxed integers. The ids are ints and the platform's sparse array avoids boxing, which suits a path whose whole point is to do less work. That needs an android.util.SparseArray import. With the nested lookups gone, ViewBindings has no remaining use, so its import goes too.

For onStart, the ViewModelProvider is scoped to the activity, so asking it again on every start returns the same MessageViewModel instance. Looking it up only while viewModel is still null gives the click listener the same object it would read today. A new fragment instance, for example after the activity is recreated, starts with a null field and looks it up again. That is the case where the instance really can differ. I keep the requireActivity call and its not-null check inside that branch, so the first start behaves exactly as now. The field's own comment, that it is null until onStart, still holds.

The listeners hold only the fragment and a mode, and they read viewModel at click time, not at construction. So one pair per fragment is enough. I create the next listener (mode 0) and the skip listener (mode 1) as final fields initialised with this. onStart reattaches those two to nextButton and skipButton every time, because a recreated view has fresh buttons with no listeners. The null-binding branches that call throwUninitializedPropertyAccessException stay as they are. So an onStart without a view still throws the same way. Only the allocation moves, and the comment above the calls is reworded to match.

I could go further and move the listener wiring into onCreateView, but that would change when the buttons become clickable relative to the view model lookup. It would also make the comment about onStart depending on the binding false. Reattaching cached listeners keeps the lifecycle exactly as described at the top of the class. The class comment does need a small update, because onStart now fetches the view model only on the first start and attaches the fragment's own two listeners rather than new ones.

Nothing visible to other code changes. The constructor stays public with no arguments, so addSlide(ChromecastSlideFragment()) still works. The public viewModel field is still what ChromecastSlideClickListener reads for both modes, and binding still holds the same views. The new fields and helpers are private.

Tests should pin down a few things. Inflating the real layout must give a binding whose thirteen fields are the same objects that findViewById on the root's children returns. A layout with a duplicated id must bind the first view in preorder. Layouts missing one view must throw a NullPointerException naming that id, and an earlier missing view must win over a later one. A wrongly typed view before a missing one must still raise ClassCastException. Two onStart calls on one instance must leave viewModel the same object and attach the same listener instances both times, and clicking next and skip after a view recreation must still post their actions.

@@ -1,13 +1,15 @@
 /*
  * Onboarding slide that inflates its layout, verifies every child view its binding needs, and
  * wires the next and skip buttons to post actions through a view model shared with the hosting
- * activity. onCreateView builds binding, onStart fetches viewModel and attaches two
- * ChromecastSlideClickListener instances, and onDestroyView drops binding. onStart depends on the
+ * activity. onCreateView builds binding from a single walk of the inflated tree, onStart fetches
+ * viewModel on the first start and attaches the fragment's two ChromecastSlideClickListener
+ * instances, and onDestroyView drops binding. onStart depends on the
  * binding from onCreateView, and each click depends on the viewModel from onStart.
  */
 package app.onboarding;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import iptv.live.m3u8.player.tvonline.R;
 import app.model.MessageViewModel;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,6 +48,12 @@
    */
   public SlideChromecastBinding binding;
 
+  /**
+   * Created once per fragment and reattached on every onStart; mode 0 is next, mode 1 is skip.
+   */
+  private final ChromecastSlideClickListener nextClickListener = new ChromecastSlideClickListener(this, 0);
+  private final ChromecastSlideClickListener skipClickListener = new ChromecastSlideClickListener(this, 1);
+
   public ChromecastSlideFragment() {
   }
 
@@ -57,77 +64,71 @@
     // itself.
     View rootView = inflater.inflate(R.layout.fragment_slide_chromacast, container, false);
 
-    // missingId always holds the id being looked up, so the exception at the end names the first
-    // absent view. For example, if both boarding images exist but bottomGd does not, the nesting
-    // falls through with missingId set to R.id.bottomGd.
-    int missingId = R.id.boarding_img1;
-    AppCompatImageView boardingImage1 = ViewBindings.findChildViewById(rootView, R.id.boarding_img1);
-    if (boardingImage1 != null) {
-      missingId = R.id.boarding_img2;
-      AppCompatImageView boardingImage2 = ViewBindings.findChildViewById(rootView, R.id.boarding_img2);
-      if (boardingImage2 != null) {
-        missingId = R.id.bottomGd;
-        Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, R.id.bottomGd);
-        if (bottomGuideline != null) {
-          missingId = R.id.btn_next_slide_chromecast;
-          AppCompatImageView nextButton = ViewBindings.findChildViewById(rootView, R.id.btn_next_slide_chromecast);
-          if (nextButton != null) {
-            missingId = R.id.btn_skip;
-            AppCompatTextView skipButton = ViewBindings.findChildViewById(rootView, R.id.btn_skip);
-            if (skipButton != null) {
-              missingId = R.id.guidline;
-              Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guidline);
-              if (guideline != null) {
-                missingId = R.id.guidline3;
-                Guideline guideline3 = ViewBindings.findChildViewById(rootView, R.id.guidline3);
-                if (guideline3 != null) {
-                  missingId = R.id.guidline4;
-                  Guideline guideline4 = ViewBindings.findChildViewById(rootView, R.id.guidline4);
-                  if (guideline4 != null) {
-                    missingId = R.id.relativeLayout4;
-                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.relativeLayout4);
-                    if (contentLayout != null) {
-                      missingId = R.id.slider1;
-                      AppCompatImageView sliderImage = ViewBindings.findChildViewById(rootView, R.id.slider1);
-                      if (sliderImage != null) {
-                        missingId = R.id.text_description;
-                        AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.text_description);
-                        if (descriptionText != null) {
-                          missingId = R.id.text_header;
-                          AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, R.id.text_header);
-                          if (headerText != null) {
-                            missingId = R.id.topGd;
-                            Guideline topGuideline = ViewBindings.findChildViewById(rootView, R.id.topGd);
-                            if (topGuideline != null) {
-                              // Reached only when all thirteen lookups found a view; the root must
-                              // itself be a ConstraintLayout or this cast throws
-                              // ClassCastException.
-                              this.binding = new SlideChromecastBinding((ConstraintLayout) rootView,
-                                  boardingImage1, boardingImage2, bottomGuideline, nextButton, skipButton,
-                                  guideline, guideline3, guideline4, contentLayout,
-                                  sliderImage, descriptionText, headerText, topGuideline);
-                              // rootView is the object the binding stores as its root, so
-                              // returning it equals returning the binding root.
-                              Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
-                              return rootView;
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // One preorder walk below the root records the first view carrying each id, the same view a
+    // findViewById on the root's children would return, instead of searching once per view.
+    SparseArray<View> viewsById = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViewsById((ViewGroup) rootView, viewsById);
+    }
+
+    // Views are checked and cast in binding order, so the first absent view is the one named.
+    // For example, if both boarding images exist but bottomGd does not, R.id.bottomGd is named.
+    AppCompatImageView boardingImage1 = (AppCompatImageView) requireView(rootView, viewsById, R.id.boarding_img1);
+    AppCompatImageView boardingImage2 = (AppCompatImageView) requireView(rootView, viewsById, R.id.boarding_img2);
+    Guideline bottomGuideline = (Guideline) requireView(rootView, viewsById, R.id.bottomGd);
+    AppCompatImageView nextButton = (AppCompatImageView) requireView(rootView, viewsById, R.id.btn_next_slide_chromecast);
+    AppCompatTextView skipButton = (AppCompatTextView) requireView(rootView, viewsById, R.id.btn_skip);
+    Guideline guideline = (Guideline) requireView(rootView, viewsById, R.id.guidline);
+    Guideline guideline3 = (Guideline) requireView(rootView, viewsById, R.id.guidline3);
+    Guideline guideline4 = (Guideline) requireView(rootView, viewsById, R.id.guidline4);
+    ConstraintLayout contentLayout = (ConstraintLayout) requireView(rootView, viewsById, R.id.relativeLayout4);
+    AppCompatImageView sliderImage = (AppCompatImageView) requireView(rootView, viewsById, R.id.slider1);
+    AppCompatTextView descriptionText = (AppCompatTextView) requireView(rootView, viewsById, R.id.text_description);
+    AppCompatTextView headerText = (AppCompatTextView) requireView(rootView, viewsById, R.id.text_header);
+    Guideline topGuideline = (Guideline) requireView(rootView, viewsById, R.id.topGd);
+
+    // Reached only when all thirteen lookups found a view; the root must itself be a
+    // ConstraintLayout or this cast throws ClassCastException.
+    this.binding = new SlideChromecastBinding((ConstraintLayout) rootView,
+        boardingImage1, boardingImage2, bottomGuideline, nextButton, skipButton,
+        guideline, guideline3, guideline4, contentLayout,
+        sliderImage, descriptionText, headerText, topGuideline);
+    // rootView is the object the binding stores as its root, so returning it equals returning the
+    // binding root.
+    Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
+    return rootView;
+  }
+
+  /**
+   * Records every descendant of parent under its id in preorder, keeping the first view seen for
+   * each id. Views without an id are skipped.
+   */
+  private static void collectChildViewsById(ViewGroup parent, SparseArray<View> viewsById) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int id = child.getId();
+      if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+        viewsById.put(id, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViewsById((ViewGroup) child, viewsById);
       }
     }
+  }
 
-    // getResourceName turns the numeric id into its package:type/entry form for a readable
-    // message.
-    String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  /**
+   * Returns the view recorded for id, or throws the NullPointerException naming the missing view.
+   */
+  private static View requireView(View rootView, SparseArray<View> viewsById, int id) {
+    View view = viewsById.get(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry form for a readable
+      // message.
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
   }
 
   @Override
@@ -142,20 +143,22 @@
   @Override
   public void onStart() {
     super.onStart();
-    FragmentActivity activity = this.requireActivity();
-    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
     // Scoped to the activity, so every fragment of that activity gets the same MessageViewModel
-    // instance.
-    ViewModelProvider provider = new ViewModelProvider(activity);
-    this.viewModel = provider.get(MessageViewModel.class);
+    // instance; later starts of this fragment would get it back again, so it is fetched once.
+    if (this.viewModel == null) {
+      FragmentActivity activity = this.requireActivity();
+      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+      ViewModelProvider provider = new ViewModelProvider(activity);
+      this.viewModel = provider.get(MessageViewModel.class);
+    }
     SlideChromecastBinding binding = this.binding;
     if (binding != null) {
-      // Listeners are built anew on each onStart and replace earlier ones; mode 0 is next, mode 1
-      // is skip.
-      binding.nextButton.setOnClickListener(new ChromecastSlideClickListener(this, 0));
+      // The fragment's two listeners are reattached on each onStart, so buttons of a recreated
+      // view get them too.
+      binding.nextButton.setOnClickListener(this.nextClickListener);
       binding = this.binding;
       if (binding != null) {
-        binding.skipButton.setOnClickListener(new ChromecastSlideClickListener(this, 1));
+        binding.skipButton.setOnClickListener(this.skipClickListener);
         return;
       }
 
